When the income history reaches its oldest record, each further scroll to the bottom still sends a request for the same page, which comes back empty every time. Paging should stop once the records run out and start again after a refresh or a reload after a withdraw.

Right now `loadMore` only guards against overlapping calls through `mLoadingMore`. When a page comes back with errcode 0 but no records, nothing changes. The comment there says so: the cursor stays, and the next bottom callback asks for the same page again. The bottom listener set in `showUI` probably fires whenever the last row comes into view. So on a fully scrolled history every scroll to the end sends another request that cannot return anything.

I want a separate flag that records the end of the list. Reusing `mLoadingMore` would mix two meanings, and its reset on the error path would undo the end state. I also do not want to swap the adapter's listener for a do-nothing one, because that hides the state inside the adapter. The flag is set only on an empty, successful page. A non-zero errcode or a network error still leaves things retryable, which is the right behaviour for a temporary failure. `loadMore` checks the flag next to `mLoadingMore`.

The flag has to be cleared wherever paging starts over. That place is `showUI`, where a new adapter replaces all appended pages on every full load. Pull to refresh and the RESULT_OK path from the withdraw screen both go through `refreshUI`, then `getContent`, then `showUI`, so clearing it there covers both. When the first page is empty, no bottom listener is set at all, so the flag does not matter in that case.

There is one edge case. A `loadMore` response from before a reload could probably still land after `showUI` and mark the new list as finished. That stale-response issue already exists for appended pages, so I leave it alone. The comments at the guard, at the empty-page handling and at the adapter creation need to describe the new behaviour.

For example, say the last loaded record has timestamp 1500000000000 and the server has nothing older. Today every bottom callback sends `getMerchantIncomeRecord("1500000000000")` again. Afterwards the first empty reply sets the flag and later callbacks return at once, until a refresh resets it. A test should pin down three things. An empty page stops requests. A page with a non-zero errcode does not stop them. A refresh lets paging resume.

@@ -99,6 +99,11 @@
      * overlapping requests.
      */
     private boolean mLoadingMore;
+    /**
+     * True once a loadMore request comes back with an empty page, meaning there are no older
+     * records; bottom callbacks then ask for nothing until the next full load clears it.
+     */
+    private boolean mNoMoreRecords;
     private OilRecordFragment.OilRecordListAdapter mAdapter;
 
     public IncomingDetailFragment() {}
@@ -265,7 +270,8 @@
         }
 
         // A new adapter is made on every full load, replacing any pages that loadMore appended
-        // earlier.
+        // earlier, and paging starts over even if an earlier page had reached the end.
+        mNoMoreRecords = false;
         mAdapter = new OilRecordFragment.OilRecordListAdapter(getActivity(), mRecord.getResult().getRecords());
         mListViewIncoming.setAdapter(mAdapter);
 
@@ -318,8 +324,9 @@
      * set in showUI.
      */
     public void loadMore(long timeMillis) {
-        // A page already on its way is not asked for again.
-        if (mLoadingMore) return;
+        // A page already on its way is not asked for again, and nothing is asked for once the
+        // records have run out.
+        if (mLoadingMore || mNoMoreRecords) return;
         mLoadingMore = true;
         AppService api = AppService.Factory.getInstance(getActivity());
         Observable<GetMerchantIncomeRecord> observable = api.getMerchantIncomeRecord(String.valueOf(timeMillis));
@@ -343,8 +350,9 @@
                 mLoadingMore = false;
                 if (getActivity() == null) return;
                 mSwipe.setRefreshing(false);
-                // A non-zero errcode or an empty page changes nothing, so the cursor stays and the
-                // next bottom callback asks for the same page again.
+                // A non-zero errcode changes nothing, so the cursor stays and the next bottom
+                // callback asks for the same page again. An empty page marks the end of the
+                // records and stops further requests.
                 if (r.getErrcode() == 0) {
                     Log.i("syl-fragment", "load more record info success");
                     List<GetMerchantIncomeRecord.Records> oilRecords = r.getResult().getRecords();
@@ -352,6 +360,8 @@
                         mLatestRecordTime = oilRecords.get(oilRecords.size()-1).getRecordTimestamp();
                         mAdapter.add(oilRecords);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        mNoMoreRecords = true;
                     }
                 }
             }
